For large scenes, TileGridResolverImpl does not keep to its promised grid of 1 to 9 tiles. A scene that still needs more than nine tiles at zoom level 12 gets level 11 whatever its size, and a very wide scene can even end up at level 22. The tile list then becomes far too long to load. Every scene should get the most detailed level at which it spans at most nine tiles. Scenes that already fit at level 12 or above must keep their level. zoomOffset should still shift only the larger scenes, and never below level 0.

The search in getOptimalZoomLevel starts at level 21 and moves one level per iteration, for at most MAX_ITERATIONS, which is 10. If all ten iterations step down, the last one goes from 12 to 11, and the method returns 11 minus zoomOffset without counting the tiles at that level. The limit of nine tiles therefore only holds for scenes that fit at level 11 or above. Anything larger gets the same fallback, however many tiles that means.

There is a second and worse problem in the same loop. tilesCount is a product of two Int values, and at level 21 a scene can span tens of thousands of tiles on each axis. Once the product passes 2,147,483,647 it wraps, possibly to a negative number. The when expression then takes the branch for fewer than MIN_TILES_PER_SCENE tiles and raises the level to 22. On the next iteration the range check returns 22 immediately, so the largest scenes can get the most detailed level of all.

Take a scene that covers 50,000 by 50,000 tiles at level 21. The real count is 2,500,000,000, which wraps to -1,794,967,296 as an Int, so the present code returns 22, where the scene spans roughly 100,000 tiles per axis. With the new lines the count stays correct and the search continues down. At level 7 the scene is a little over three tiles wide on each axis, so it touches at least four columns and four rows, which is too many. At level 6 it touches at most three of each, and 6 is returned.

A scene of 16,000 by 16,000 tiles at level 21 shows the first problem without any overflow. Its count of 256,000,000 fits in an Int, the loop steps down ten times, and the result is 11 with a zero offset. At level 11 the scene still touches at least 16 columns and 16 rows, so at least 256 tiles. The new search goes on past level 9, where it still needs at least 16 tiles, and returns 8, where it needs at most nine.

The overflow also explains the remark about the level that swings back and forth. Apart from overflow, the count cannot be below one, because each maximum is at least as large as its minimum. The step upwards is therefore never a legitimate move. A scene of about 100,000 tiles per axis wraps to a positive number at 21 and a negative one at 20, so the loop alternates between those two levels until the iterations run out. With a correct count, the search only ever needs to go down.

Going down is also enough to find the best level. Each level down merges two columns into one and two rows into one, so the count never grows on the way. The first level with at most MAX_TILES_PER_SCENE tiles is therefore the most detailed one that fits. The loop ends at MIN_ZOOM_LEVEL at the latest, so it needs no iteration limit, and both MAX_ITERATIONS and MIN_TILES_PER_SCENE lose their purpose.

Simply raising MAX_ITERATIONS would not be sufficient. It would cure the 16,000-tile scene, but the 50,000-tile scene would still return 22 on the second iteration. I could also convert the corners once at level 21 and halve the indices for each coarser level. That saves some corner conversions, but it relies on how TileUtils rounds and clamps at the edges of the map, which I would have to check. Calling getTileCoordinateBounds per level keeps one source for the rectangle, and at most 21 levels are involved.

The count moves onto TileCoordinateBounds as tilesCount, computed in Long. The largest possible span is about two million tiles per axis at level 21, so the product stays far inside the Long range. Putting it next to the four indices leaves the search loop with nothing but the comparison.

zoomOffset needs care. MapTileLoaderImpl passes a value from getTileZoomLevelOffset, or 0 when there is none, so the parameter is in real use. Today the offset has no effect on a scene that fits at level 12 or above, and it is subtracted when the search runs out at 11. If I dropped the fallback without replacing it, the offset would silently stop working. If I applied it to every scene, small scenes would change level. I therefore keep the boundary at 11 under a name of its own and subtract the offset from any fitting level at or below it.

For scenes that fit at 11 or above, the result stays the same as long as the offset does not exceed 11. Their count at level 21 is at most nine times 4 to the power of 10, or 9,437,184, so overflow never affected them. An offset above 11 gives a negative level today, and the new lines stop at MIN_ZOOM_LEVEL. A negative offset still raises the level for large scenes, which can push the grid above nine tiles. I leave that as it is, since it is what the caller asks for, and say so in the class comment.

One consequence deserves a check. If a scene has corners on both sides of the 180 degree meridian, its rectangle probably stretches across almost the whole map, even if the scene itself is small. Such a scene ends at 11 today, and it would now go down to a much coarser level. Handling that properly needs a different rectangle, which is a separate matter.

Tests should pin down the level of the returned tiles for scenes of very different sizes. A small scene that fits at level 21 must stay there, and one that fits at 12 must ignore the offset. A scene that fits at 11 with offset 2 must give 9, while the 16,000-tile scene must give 8 without an offset and 6 with offset 2. The 50,000-tile scene must give 6 and at most nine tiles, which covers the overflow. An offset larger than the fitting level must give level 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses a zoom level at which the scene bounds span between 1 and 9 slippy-map tiles, then lists
- * the tiles at that zoom that overlap the scene. getOptimalZoomLevel searches by stepping the zoom
- * level down or up. getTileCoordinateBounds converts the four scene corners into a tile-index
+ * the tiles at that zoom that overlap the scene. getOptimalZoomLevel steps down from the most
+ * detailed level to the first one that fits, then applies the zoom offset to large scenes.
+ * getTileCoordinateBounds converts the four scene corners into a tile-index
  * rectangle. getOptimalTilesForBounds walks that rectangle and keeps the intersecting tiles.
  */
 package com.garderix.planner.model.tiles.gridresolver
@@ -13,7 +14,11 @@
 /**
  * Default resolver of tiles grid. It tries to get a grid of 1 to 9 tiles.
  *
- * Zoom offset is subtracted from the zoom level used when no fitting level is found within the iteration limit.
+ * The most detailed zoom level that gives such a grid is chosen, however large the scene is.
+ *
+ * Zoom offset is subtracted from that level only for large scenes, which fit at level 11 or below.
+ * The result never goes below level 0. A negative offset gives large scenes a more detailed grid,
+ * which can hold more than 9 tiles.
  */
 class TileGridResolverImpl(
     private val zoomOffset: Int = 0
@@ -43,32 +48,35 @@
     }
 
     private fun getOptimalZoomLevel(sceneBounds: GeoBounds): Int {
-        // The search starts one level below the maximum, at 21, and moves one level per iteration.
-        var zoomLevel = MAX_ZOOM_LEVEL - 1
-        var previousZoomLevel = zoomLevel
-        for (i in 0 until MAX_ITERATIONS) {
-            val tileCoordinateBounds = getTileCoordinateBounds(sceneBounds, zoomLevel)
-            val tilesCount = (tileCoordinateBounds.maxX - tileCoordinateBounds.minX + 1) *
-                (tileCoordinateBounds.maxY - tileCoordinateBounds.minY + 1)
+        val fittingZoomLevel = getFittingZoomLevel(sceneBounds)
 
-            previousZoomLevel = zoomLevel
-            zoomLevel = when {
-                // The range limits are checked before the tile count, so reaching level 22 or 0
-                // ends the search whatever the count.
-                zoomLevel >= MAX_ZOOM_LEVEL -> return zoomLevel
-                zoomLevel <= MIN_ZOOM_LEVEL -> return zoomLevel
-                // Example: a scene covering 4 by 3 tiles (12) at zoom 21 drops to zoom 20; if it
-                // covers 2 by 2 (4) there, 20 is returned.
-                tilesCount < MIN_TILES_PER_SCENE -> zoomLevel + 1
-                tilesCount > MAX_TILES_PER_SCENE -> zoomLevel - 1
-                else -> return zoomLevel
-            }
+        // Smaller scenes keep the most detailed level that fits, whatever the offset.
+        if (fittingZoomLevel > LARGE_SCENE_ZOOM_LEVEL) {
+            return fittingZoomLevel
         }
 
-        // If every iteration steps down from 21, the last step goes from 12 to 11, so 11 minus
-        // zoomOffset is returned. When the level swings back and forth, the lower of the last two
-        // levels wins.
-        return minOf(previousZoomLevel, zoomLevel) - zoomOffset
+        // An offset larger than the level itself must not lead to a negative zoom level.
+        return maxOf(fittingZoomLevel - zoomOffset, MIN_ZOOM_LEVEL)
+    }
+
+    /**
+     * Returns the most detailed zoom level at which the scene spans at most
+     * [MAX_TILES_PER_SCENE] tiles.
+     */
+    private fun getFittingZoomLevel(sceneBounds: GeoBounds): Int {
+        // The search starts one level below the maximum, at 21. Each level down merges two columns
+        // and two rows into one, so the count never grows and the first level that fits is the
+        // most detailed one.
+        // Example: a scene covering 4 by 3 tiles (12) at zoom 21 drops to zoom 20; if it covers
+        // 2 by 2 (4) there, 20 is returned.
+        var zoomLevel = MAX_ZOOM_LEVEL - 1
+        while (zoomLevel > MIN_ZOOM_LEVEL &&
+            getTileCoordinateBounds(sceneBounds, zoomLevel).tilesCount > MAX_TILES_PER_SCENE
+        ) {
+            zoomLevel--
+        }
+
+        return zoomLevel
     }
 
     /**
@@ -96,15 +104,21 @@
         val minY: Int,
         val maxX: Int,
         val maxY: Int
-    )
+    ) {
+        /**
+         * Counted in Long, because a wide scene at a detailed zoom level spans more tiles than an
+         * Int can hold.
+         */
+        val tilesCount: Long
+            get() = (maxX - minX + 1L) * (maxY - minY + 1L)
+    }
 
     companion object {
         /**
-         * Bounds the zoom search, so a scene that never reaches 1 to 9 tiles still ends with a
-         * fallback level.
+         * Scenes that fit only at this zoom level or below count as large, and the zoom offset
+         * applies to them.
          */
-        private const val MAX_ITERATIONS = 10
-        private const val MIN_TILES_PER_SCENE = 1
+        private const val LARGE_SCENE_ZOOM_LEVEL = 11
         private const val MAX_TILES_PER_SCENE = 9
         private const val MAX_ZOOM_LEVEL = 22
         private const val MIN_ZOOM_LEVEL = 0
